Simplify how the EGL config chooser handles its single result and its attribute list. chooseConfig asks for at most one config, yet it copies that result through a second array in a loop and tests the success flag twice. buildAttribList tests recordable separately for the key and for the value of one attribute pair, and it repeats the ES2 bit and the channel size of 8. This makes short logic slow to read and easy to change only halfway. Returned configs, the warning, and the attribute list contents and order must stay exactly as they are.

chooseConfig works with a result that can hold at most one config: configs has size 1, and the comment above it says that EGL writes at most one config there. Even so, the method also allocates configList, an array of one GlesConfig, loops over its indices, converts each entry of configs, and finally returns configList[0]. The loop body can run only once, with index 0, so the second array and the loop carry no information that configs[0] does not already have.

The success flag is also read twice. First `if (success)` guards the conversion loop, then `if (!success)` logs the warning and returns null. A comment has to explain that the loop was skipped on failure, which suggests the order is the wrong way round. If the failure case comes first and returns, everything after it runs only on success, and no comment about skipped code is needed.

With the failure handled first, the success path is one expression: take configs[0], and wrap it in a GlesConfig if it is not null. A safe call with let does this. The present branch that maps a null EGLConfig to null is exactly what the safe call gives, so the explicit if/else goes away. I keep a short comment there, because a successful call that matches nothing is easy to overlook.

In buildAttribList the main awkwardness is the recordable pair. The key comes from one `if (recordable)` and the value from a second one, written on the same line as the closing brace of the first. The two must always agree: 12610 belongs with 1, and NONE belongs with 0. Nothing in the code ties them together, so someone could change one branch and miss the other. Choosing the whole pair in one branch removes that risk, so I move it into a small private function that returns the two values, and spread them into the list.

I considered leaving the pair out completely when recordable is false, since the list ends with NONE anyway and EGL would read the same attributes. That would look tidier, but it would make the returned array two elements shorter. buildAttribList is internal, so a test elsewhere in the module may well compare the full array. This work is meant to change structure only, so I keep NONE followed by 0 and then the final NONE.

The renderable type has a smaller repetition: both branches call getEs2Bit, and the version 3 branch also adds the ES3 bit. Reading the ES2 bit once into a local makes it clear that it is always requested and that clientVersion only decides whether the ES3 bit joins it. I keep this inside buildAttribList instead of giving it its own function, because it is a single condition and the comment above it already explains the rule. The bound stays `clientVersion >= 3`.

The size 8 is written four times, once for each of red, green, blue and alpha. These are one decision, the same depth for every channel, so a single named constant fits. The attribute number 12610 also gets a name, taken from the comment that stands above it today, so the code itself says what the number means. Both constants are private in the companion object, next to TAG. The warning text with RGB8888 stays a literal, since building it from the channel size would only complicate a fixed message.

Take clientVersion 3 with recordable false. Today the renderable type is the ES2 bit combined with the ES3 bit, and the list ends with NONE, 0, NONE. Under the new code the local holds the ES2 bit, the condition is true, and the combined value is the same; the new function returns NONE and 0, and the closing NONE follows them. With clientVersion 2 and recordable true, the renderable type is the ES2 bit alone and the list ends with 12610, 1, NONE, both before and after. In both cases the array has 15 elements.

chooseConfig has three outcomes to compare. If the call fails, the present code skips the loop, logs the warning and returns null; the new code goes straight to that warning and that null. If the call succeeds and configs[0] is null, both versions return null without logging. If configs[0] holds a config, both construct one GlesConfig from it and return it. No case gains or loses a warning.

One comment needs care. The KDoc above the companion object says that TAG is used for the warning logged when no config is found, but a successful call without a match logs nothing. Since the companion now holds three constants, a KDoc about TAG alone no longer suits it, so I attach a comment to each constant and have the one on TAG say that the warning is logged when eglChooseConfig fails.

Tests should pin down the full array from buildAttribList for versions 2 and 3 with recordable both true and false, including the 0 after NONE, because that is the detail a later tidy-up would most easily lose. For chooseConfig, the case worth covering is a successful call that matches nothing, which must give null without a warning. That probably needs a stubbed EGL14 or a device, so the array checks are the cheaper ones to start with.

@@ -23,9 +23,7 @@
 
         val configAttributes = buildAttribList(clientVersion, recordable)
 
-        val configList = arrayOfNulls<GlesConfig>(1)
-        // With size 1, EGL writes at most one config here. configList mirrors these indices one
-        // for one.
+        // With size 1, EGL writes at most one config here.
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfig = IntArray(1)
 
@@ -40,23 +38,12 @@
             0,
         )
 
-        if (success) {
-            configList.indices.forEach { index ->
-                val eglConfig = configs[index]
-                configList[index] = if (eglConfig == null) {
-                    null
-                } else {
-                    GlesConfig(eglConfig)
-                }
-            }
-        }
-
-        // On failure the conversion loop above was skipped, so only a warning and null come out.
         if (!success) {
             Log.w(TAG, "Unable to find RGB8888 / $clientVersion EGLConfig")
             return null
         }
-        return configList[0]
+        // The call can succeed without a match. configs[0] is null then, and so is the result.
+        return configs[0]?.let { GlesConfig(it) }
     }
 
     /**
@@ -67,34 +54,41 @@
     internal fun buildAttribList(clientVersion: Int, recordable: Boolean): IntArray {
         // Versions below 3 request only the ES2 bit. Version 3 and above request both bits, so a
         // config must support both.
-        val renderableType = if (clientVersion >= 3) {
-            EglConstants.getEs2Bit() or EglConstants.getEs3Bit()
-        } else {
-            EglConstants.getEs2Bit()
-        }
+        val es2Bit = EglConstants.getEs2Bit()
+        val renderableType = if (clientVersion >= 3) es2Bit or EglConstants.getEs3Bit() else es2Bit
 
         return intArrayOf(
-            EglConstants.getRedSize(), 8,
-            EglConstants.getGreenSize(), 8,
-            EglConstants.getBlueSize(), 8,
-            EglConstants.getAlphaSize(), 8,
+            EglConstants.getRedSize(), BITS_PER_CHANNEL,
+            EglConstants.getGreenSize(), BITS_PER_CHANNEL,
+            EglConstants.getBlueSize(), BITS_PER_CHANNEL,
+            EglConstants.getAlphaSize(), BITS_PER_CHANNEL,
             EglConstants.getSurfaceType(), EglConstants.getWindowBit() or EglConstants.getPbufferBit(),
             EglConstants.getRenderableType(), renderableType,
-            if (recordable) {
-                // EGL_RECORDABLE_ANDROID
-                12610
-            } else {
-                // When not recordable, NONE takes the key slot, so EGL stops here and never reads
-                // the 0 that follows.
-                EglConstants.getNone()
-            }, if (recordable) 1 else 0,
+            *recordablePair(recordable),
             EglConstants.getNone(),
         )
     }
+
     /**
-     * TAG is used only for the warning logged when no config is found.
+     * Returns the key and value that request a recordable config. When not recordable, NONE takes
+     * the key slot, so EGL stops there and never reads the 0 that follows.
      */
+    private fun recordablePair(recordable: Boolean): IntArray {
+        return if (recordable) {
+            intArrayOf(EGL_RECORDABLE_ANDROID, 1)
+        } else {
+            intArrayOf(EglConstants.getNone(), 0)
+        }
+    }
+
     internal companion object {
+        // Used only for the warning logged when eglChooseConfig fails.
         private const val TAG = "EglConfigChooser"
+
+        // Requested size of each of the red, green, blue and alpha channels.
+        private const val BITS_PER_CHANNEL = 8
+
+        // Attribute key that asks for a recordable config.
+        private const val EGL_RECORDABLE_ANDROID = 12610
     }
 }
